The range-set iterator cannot walk a range that runs off to infinity when the value domain has no end of its own. Take a BigInteger-style domain and a set such as [1,3] plus everything above 10. Ascending iteration yields 1, 2, 3, then fails with an exception when it reaches the open-ended range. The descending walk has the same problem with a range that has no lower end. Such ranges have a perfectly good starting value in the direction of travel, so iteration should carry on through them value by value.

Today every range that computeNext pulls from sourceIterator goes through ContiguousSet.create with the owner's domain. The result becomes currentIterator, via iterator() in case 0 and via descendingIterator() in the default branch. ContiguousSet has to know both ends of what it covers. When the range has no upper bound it falls back on the domain's maxValue, and when the range has no lower bound it falls back on minValue. For a domain such as DiscreteDomain.bigIntegers() neither exists, so ContiguousSet.create rejects the range with an IllegalArgumentException. That exception escapes from computeNext in the middle of the iteration.

The failure is more than necessary. In an ascending walk, a range like (10, +∞) needs no upper end. It only needs a first value, 11, and after that the domain's next gives each following value. The descending case mirrors this: (-∞, 0) starts at -1 and steps down with previous. The only ranges that truly cannot be walked are those with no bound on the side where the walk begins. Those can keep failing exactly as they do now.

I plan to move the expansion of a single range into one private helper that both branches of computeNext call with a direction flag. Ascending passes false and descending passes true, so the two copies of the ContiguousSet call do not drift apart. The helper checks two cases. If the walk is ascending and the range has a lower bound but no upper bound, it starts at lowerEndpoint, moves one step with next when lowerBoundType is OPEN, and returns a lazy stepping iterator. If the walk is descending and the range has an upper bound but no lower bound, it does the same from upperEndpoint with previous. Every other range still goes through ContiguousSet.create exactly as before.

The stepping iterator is a small anonymous AbstractIterator. It holds the next value to hand out and signals endOfData once that value is null. A null start is already handled, because stepping returns EmptyIterators.EMPTY in that case. A null start can arise when an open bound sits at the domain's extreme, for example greaterThan(Integer.MAX_VALUE). The iterator extends UnmodifiableIterator, so the public currentIterator field keeps its type. I considered catching the exception from ContiguousSet and retrying lazily, but deciding from the range's own bounds is direct and does not depend on how the library reports the failure. I also considered using range.canonical for the start value. That routes through minValue for a range with no lower bound, so reading the endpoint and bound type myself is safer. The domain is cast to DiscreteDomain so that next and previous can be called on it. It is the same object already handed to ContiguousSet.create, so the cast should hold. The change needs imports for BoundType and DiscreteDomain.

Bounded domains show that the new path returns the same values as the old one. With integers, atLeast(2147483646) ascending gave 2147483646 and 2147483647 through ContiguousSet. The lazy path gives the same two values, because next returns null after Integer.MAX_VALUE and the stepping iterator then ends. With bigIntegers and the set {[1,3], (10,+∞)}, id 0 currently yields 1, 2, 3 and then throws while fetching the second range. It will instead yield 1, 2, 3, 11, 12, and so on without end. With {(-∞,0), [5,6]} under id 1, the reverse walk currently gives 6, 5 and then throws. It will give 6, 5, -1, -2, and so on.

There is one edge I accept deliberately. In the "any other id" mode, ranges are taken in order but walked downward, so a lower-unbounded first range now descends forever and later ranges are never reached. That is what the mode asks for. Before, the same input threw instead. A range with no bound at all, or one unbounded on the side where the walk begins, still reaches ContiguousSet and fails as it does now. The comment in case 0 about empty ranges such as (3,4) stays true, since a bounded range still comes back from ContiguousSet empty and the while loop moves past it. The class comment says every range is expanded with ContiguousSet, which will no longer be true, so it needs a sentence about the lazy stepping.

A test should pin down several cases over bigIntegers. The ascending walk through an upper-unbounded last range should produce the first few values, including an open lower bound. The descending id 1 walk should do the same through a lower-unbounded range. An integer-domain test should confirm that atLeast near Integer.MAX_VALUE still ends cleanly. Range.all() under bigIntegers should still throw.

@@ -3,12 +3,17 @@
  * each; id 1 walks them in reverse, descending within each; any other id walks them in order but
  * descending within each. computeNext keeps an inner iterator over the current range, expanded
  * with ContiguousSet over the owner's domain, and fetches the next range whenever that iterator
- * runs out. AbstractIterator calls computeNext on demand and stops once endOfData is signalled.
+ * runs out. A range with no bound on the far side of the walk (no upper bound when ascending, no
+ * lower bound when descending) is instead stepped lazily with the domain's next or previous, so it
+ * can be walked even when the domain itself has no maximum or minimum. AbstractIterator calls
+ * computeNext on demand and stops once endOfData is signalled.
  */
 package unnamed;
 
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ContiguousSet;
+import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.Range;
 import com.google.common.collect.UnmodifiableIterator;
 
@@ -54,7 +59,7 @@
                         // return is passed straight back.
                         return (Comparable) endOfData();
                     }
-                    this.currentIterator = ContiguousSet.create((Range) it.next(), this.owner.domain).iterator();
+                    this.currentIterator = expand((Range) it.next(), false);
                 }
                 return (Comparable) currentIterator.next();
 
@@ -64,9 +69,54 @@
                     if (!it.hasNext()) {
                         return (Comparable) endOfData();
                     }
-                    this.currentIterator = ContiguousSet.create((Range) it.next(), this.owner.domain).descendingIterator();
+                    this.currentIterator = expand((Range) it.next(), true);
                 }
                 return (Comparable) currentIterator.next();
         }
     }
+
+    /**
+     * Expands one range into its values in the requested direction. A range left open-ended on the
+     * far side of the walk is stepped lazily from its near endpoint; every other range goes through
+     * ContiguousSet as before.
+     */
+    private UnmodifiableIterator expand(Range range, boolean descending) {
+        DiscreteDomain domain = (DiscreteDomain) this.owner.domain;
+        if (!descending && range.hasLowerBound() && !range.hasUpperBound()) {
+            Comparable first = range.lowerEndpoint();
+            if (range.lowerBoundType() == BoundType.OPEN) {
+                first = domain.next(first);
+            }
+            return stepping(domain, first, false);
+        }
+        if (descending && range.hasUpperBound() && !range.hasLowerBound()) {
+            Comparable first = range.upperEndpoint();
+            if (range.upperBoundType() == BoundType.OPEN) {
+                first = domain.previous(first);
+            }
+            return stepping(domain, first, true);
+        }
+        ContiguousSet set = ContiguousSet.create(range, domain);
+        return descending ? set.descendingIterator() : set.iterator();
+    }
+
+    // Hands out first, then each following value from the domain until it returns null.
+    private static UnmodifiableIterator stepping(final DiscreteDomain domain, final Comparable first, final boolean descending) {
+        if (first == null) {
+            return EmptyIterators.EMPTY;
+        }
+        return new AbstractIterator() {
+            private Comparable pending = first;
+
+            @Override
+            protected Object computeNext() {
+                Comparable value = this.pending;
+                if (value == null) {
+                    return endOfData();
+                }
+                this.pending = descending ? domain.previous(value) : domain.next(value);
+                return value;
+            }
+        };
+    }
 }
